The import test covers only one file with one bad line, and it checks only part of the result. It confirms that one of the two good names arrived. It does not check that the other good name arrived, that the bad line added no subject, or that good lines are not reported as bad. The importer accepts several files in one go and names each bad line by its file, but no test exercises more than one file, a file with no bad lines, or a file with nothing importable. I want the import behaviour covered across these cases so that regressions in counting, reporting or adding subjects fail a test.

Today one test drives the importer. It writes a four-line file: a good line for Cy, a blank line, a good line for Di, and a line for Ed that has no comma. On the event thread it calls `new LoadHandler(null).handle(new File[] { file })`, answers the modal dialog with `answer(0)`, and then makes two checks. The message must start with "2 subjects" and must contain the file name followed by ", line 4". The model's subjects, turned to a string, must contain "Di".

That leaves gaps. Nothing checks that Cy arrived, so an importer that dropped the first line but counted it would still pass. Nothing checks that Ed stayed out. Nothing checks that the message avoids naming good lines. A report that blamed line 3 as well as line 4 would still contain the file name plus ", line 4" and would pass. A report that blamed line 1 would pass too.

The bigger gap is the shape of the call. `handle` takes an array of files, and the bad-line reference carries the file name. That naming only matters when several files are imported at once, yet every call passes a one-element array. Whether counts add up across files, and whether a bad line is blamed on the right file, is never exercised. Two other cases are also untested: a file where every line is good and so nothing should be named, and a file where every line is bad and so nothing should be added.

I want several import cases, and each one would otherwise repeat the same steps: create a temp file, write the content, schedule `handle` on the event thread, and answer the dialog. So I'll pull those steps into two small helpers next to `answer`. The first writes content to a fresh temp file and marks it for deletion on exit. Today's temp files are never cleaned up, and more cases would leave more of them. The second takes any number of files, schedules a single `handle` call on the event thread with `invokeLater`, and returns what `answer(0)` reports. The comment explaining why the call runs later moves with that code into the helper, where it stays true. I keep `handle` running through `invokeLater` and not `invokeAndWait`, because it blocks in a modal dialog and `invokeAndWait` would deadlock the test thread against the dialog it has to answer.

I could instead build a table of contents and expected results and loop over it in one test. The file's existing style is separate named tests with direct asserts, and a failure in one case would hide the others, so I'm keeping separate tests.

The existing test keeps its name, its input and both of its current assertions. On top of those I add three checks. The message must not contain the file name followed by ", line 1" or ", line 3", since those lines are good. The subjects string must contain both "Cy" and "Di". It must not contain "Ed". I use the subjects string as the message of each assertion so that a failure shows what the model actually holds. The blank line 2 is left unconstrained. Whether a blank line counts as bad is not settled by anything the current test asserts, and I don't want to pin behaviour nobody has decided.

The first new test imports two files in one call. The first file holds a good line for Fay and "Gus 2014-02-03", which has no comma, on line 2. The second holds good lines for Hal and Ivy. Three good lines across both files should probably give a message starting "3 subjects", following the existing "N subjects" wording and adding counts across the files. The message must name the first file's line 2. It must not contain the second file's name followed by ", line". Fay, Hal and Ivy must be among the subjects and Gus must not.

Temp names are "subjects" followed by digits with an empty suffix, so one name could be a prefix of another. The comma right after the name in ", line" is what keeps a check about one file from matching text about the other. For example, if the names were subjects123 and subjects1234, the text "subjects1234, line 2" does not contain "subjects123, line", because the 4 comes first.

The second new test imports a file with good lines only, for Jude and Kit. It expects a message starting "2 subjects" that contains no ", line " at all, and both names among the subjects. The third imports "Lou 2019-07-08" and "Mia 2020-08-09", both without commas. It expects the message to start "0 subjects", since the plural wording presumably holds for zero as it does for two. It also expects the message to name line 1 and line 2 of that file, and neither name to appear among the subjects. I avoid a case that should yield exactly one subject, because I can't tell whether that report would read "1 subject" or "1 subjects".

All tests share one running program and its data, so every name I import has to be new and must not be a substring of another subject's name. Ann, Cy, Di and now Fay, Gus, Hal, Ivy, Jude, Kit, Lou and Mia meet that. None of them contains "Ed", "Gus", "Lou" or "Mia", so the absence checks can't be fooled by a neighbour.

The order of tests is not fixed, so none of these cases depends on another having run. Each one only adds subjects, and each checks only names it brought itself. The report test in the first case reads `list().get(0)` from TestInfo. Imports add subjects but no tests, so that lookup is unaffected.

Timing stays as it is. The current test reads the model straight after `answer` returns, which relies on the subjects being added before the report dialog opens. The new cases rely on the same thing. Consecutive imports each wait for a fresh dialog. `answer` sets the pane's value through `invokeAndWait`, which should close the previous dialog before the next one is looked for.

Here is how one input fares under the old and new checks. For the four-line file, suppose the report blamed both line 3 and line 4. The present assertions pass, because the text starts "2 subjects" and contains the line-4 reference. Under the new checks it fails on the line-3 assertion. Suppose instead the importer added Ed and skipped Cy while still reporting "2 subjects". Only "Di" is checked today, so that passes. With the new checks it fails on the Cy assertion, which stops the test before the Ed assertion runs. The two-file input has no counterpart today. Under the new test, a report that restarted its count per file and said "1 subjects", or one that blamed the second file for Gus's line, fails.

The class comment at the top describes how the tests drive the program, so I'll add a sentence saying how imports are driven and answered, to keep that overview complete.

@@ -2,8 +2,9 @@
  * End-to-end Swing tests. A background thread starts UI.main with user.home pointed at a fresh
  * temporary directory. The tests then drive windows by finding showing components by class and
  * clicking buttons by their text. Dialogs are answered by setting their JOptionPane value, and
- * conditions that change on other threads are polled by waitFor. All tests share one running
- * program and its stored data.
+ * conditions that change on other threads are polled by waitFor. Imports write subject lists to
+ * temporary files and hand them to LoadHandler, whose report dialog is answered the same way. All
+ * tests share one running program and its stored data, so each test imports names of its own.
  */
 package ui;
 
@@ -94,14 +95,15 @@
 
 	@Test
 	public void importAddsGoodLinesAndNamesBadOnes() throws Exception {
-		File file = File.createTempFile("subjects", "");
-		Files.writeString(file.toPath(), "Cy,2010-02-03\n\nDi,2011-04-05\nEd 2012-06-07\n");
-		// Runs later on the event thread because handle blocks in its modal message dialog, which
-		// answer(0) then closes.
-		SwingUtilities.invokeLater(() -> new LoadHandler(null).handle(new File[] { file }));
-		String message = answer(0);
+		File file = subjectsFile("Cy,2010-02-03\n\nDi,2011-04-05\nEd 2012-06-07\n");
+		String message = importFiles(file);
 		assertTrue(message, message.startsWith("2 subjects") && message.contains(file.getName() + ", line 4"));
-		assertTrue(SubjectTestModel.getInstance().getSubjects().toString().contains("Di"));
+		// The good lines 1 and 3 must not be named as bad ones.
+		assertFalse(message, message.contains(file.getName() + ", line 1"));
+		assertFalse(message, message.contains(file.getName() + ", line 3"));
+		String subjects = SubjectTestModel.getInstance().getSubjects().toString();
+		assertTrue(subjects, subjects.contains("Cy") && subjects.contains("Di"));
+		assertFalse(subjects, subjects.contains("Ed"));
 	}
 
 	@Test
@@ -120,6 +122,44 @@
 		assertTrue(answer(0).contains("9.9"));
 	}
 
+	@Test
+	public void importOfSeveralFilesCountsAllAndNamesEachBadLineByItsFile() throws Exception {
+		File first = subjectsFile("Fay,2013-01-02\nGus 2014-02-03\n");
+		File second = subjectsFile("Hal,2015-03-04\nIvy,2016-04-05\n");
+		String message = importFiles(first, second);
+		// One call covers both files, so the count adds up their good lines and the bad line is
+		// named by the file it stands in. The comma after each name keeps one temporary name from
+		// matching another that it is a prefix of.
+		assertTrue(message, message.startsWith("3 subjects"));
+		assertTrue(message, message.contains(first.getName() + ", line 2"));
+		assertFalse(message, message.contains(second.getName() + ", line"));
+		String subjects = SubjectTestModel.getInstance().getSubjects().toString();
+		assertTrue(subjects, subjects.contains("Fay") && subjects.contains("Hal") && subjects.contains("Ivy"));
+		assertFalse(subjects, subjects.contains("Gus"));
+	}
+
+	@Test
+	public void importOfOnlyGoodLinesNamesNoLine() throws Exception {
+		File file = subjectsFile("Jude,2017-05-06\nKit,2018-06-07\n");
+		String message = importFiles(file);
+		assertTrue(message, message.startsWith("2 subjects"));
+		assertFalse(message, message.contains(", line "));
+		String subjects = SubjectTestModel.getInstance().getSubjects().toString();
+		assertTrue(subjects, subjects.contains("Jude") && subjects.contains("Kit"));
+	}
+
+	@Test
+	public void importOfOnlyBadLinesAddsNoneAndNamesEach() throws Exception {
+		File file = subjectsFile("Lou 2019-07-08\nMia 2020-08-09\n");
+		String message = importFiles(file);
+		assertTrue(message, message.startsWith("0 subjects"));
+		assertTrue(message, message.contains(file.getName() + ", line 1"));
+		assertTrue(message, message.contains(file.getName() + ", line 2"));
+		String subjects = SubjectTestModel.getInstance().getSubjects().toString();
+		assertFalse(subjects, subjects.contains("Lou"));
+		assertFalse(subjects, subjects.contains("Mia"));
+	}
+
 	static <T> T find(Class<T> type) {
 		return find(type, Window.getWindows());
 	}
@@ -153,6 +193,21 @@
 		SwingUtilities.invokeAndWait(() -> pane.setValue(value));
 		return "" + pane.getMessage();
 	}
+	/** Writes content to a fresh temporary file, removed when the tests end, for import. */
+	static File subjectsFile(String content) throws Exception {
+		File file = File.createTempFile("subjects", "");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+	/**
+	 * Imports the files in one call and returns the message it reports. The call runs later on the
+	 * event thread because handle blocks in its modal message dialog, which answer(0) then closes.
+	 */
+	static String importFiles(File... files) throws Exception {
+		SwingUtilities.invokeLater(() -> new LoadHandler(null).handle(files));
+		return answer(0);
+	}
 	static void waitFor(BooleanSupplier done) throws Exception {
 		// Polls at most 300 times at 100 ms, about 30 seconds, then fails the test if the
 		// condition is still false.
